The body of invoke in ButtonContent is hard to check. Building the box modifier, opening the node, deciding scrim visibility and passing the sheet its settings all run together. The locals holding those settings have names that contradict the fields they copy, and a LocalsMap is called a key hash. Swapping two same-typed sheet arguments would compile and be easy to miss.

Please restructure it so that each step can be read on its own and each sheet argument can be checked against its field. Composition must stay exactly as it is: same calls, order, values and null check.

The trouble in invoke is readability that has become a correctness risk. One branch builds a modifier with a remembered lambda, opens a layout node, works out whether the scrim shows, and then copies nearly every field into a local before two long positional calls. Nothing is wrong in what it emits today, as far as I can tell from the lines themselves. What is wrong is how hard it is to confirm that.

The worst part is the run of locals in front of BottomSheetUi.sheet. The border field is copied into bottomSheetState, modifier into bottomSheetRole, colors into disabledOverlay, leadingIcon into currentComposer, trailingIcon into otherwise and contentPadding into floatingAction. A local called currentComposer sits in the same argument list as the real composer. To check the call I have to translate each of those six arguments back through a declaration whose name points somewhere else.

That matters because several arguments share a type. contentColor and disabledContentColor are both long and travel as j2 and j3. leadingIcon and trailingIcon are both ComposableFunction2. If someone reorders either pair, the compiler accepts it and the names give no hint. With the fields written directly in the call, a swapped pair reads as disabledContentColor before contentColor, which a reviewer can at least see.

So the sheet call gets its own private method that passes this.shape, this.border, this.content and so on with no locals in between. The order of arguments stays the one used now, including the fixed 0.0f after the two colours and the trailing 70. I break the call over several lines so that the two colours stand together, as do the two icons, which is where a mistake is most likely.

The scrim gets a method of its own too. Its visibility rule is the only decision invoke makes about what appears on screen, and at present it is a boolean called z in the middle of field copies. In the new method the anchored value is read into currentValue, compared with SheetValue.Hidden, and the result is called visible. The comment that explains the rule moves up to the method's documentation, where someone asking when the scrim shows will look first.

Take a sheet whose anchored value is Hidden. Under the present lines z is false, and the scrim call receives backgroundColor, content, false, the composer and 0. Under the new lines currentValue is Hidden, visible is false, and the same five arguments go out in the same order. For any other anchored value both versions pass true. The sheet call follows in either case, because neither version makes it conditional.

The check on interactionSource needs a little care. Today the anchored value is read first, then interactionSource.getClass() throws if the field is null, and only then is the scrim called. I keep exactly that order inside the scrim method, so a null interactionSource still fails before the scrim or the sheet is emitted. The field's documentation says the check happens in invoke, which stops being accurate, so that sentence has to name the new place.

The modifier is the third step worth separating. It mixes three plain calls with a remembered slot: rememberedValue is compared with DefaultConfig3.EMPTY, and an UpsellCardLambda(15) is created and stored only on a match. On a first composition, where the slot holds the sentinel, both versions create the lambda once, store it with updateRememberedValue and hand it to the semantics call. On a later one the stored object is used and nothing is created. The locals there become fullSize, decorated and semanticsLambda in place of modifierD, modifierX and obj.

Because that helper consumes a slot, where it is called from is part of its contract. Slots are matched by position, so calling it twice, or after the node opens, would probably shift everything that follows. It is called from the same point where the code stands now, before the measure policy and the key hash are read, and its documentation states the rule. None of the three helpers adds a group call, so the sequence the composer sees is the one it sees today.

I considered pulling the node opening out as well, and I am leaving it where it is. The node opened in invoke has to be matched by endGroup(true), and keeping both ends in one method makes the pairing something one can see. Moving the start away while the end stays behind would trade one awkwardness for a worse one. The short calls to the scrim and the sheet then sit visibly inside the open node.

Within the part that stays, one name has to go. The local currentCompositeKeyHash is a LocalsMap taken from currentLocalMap(), while the actual key hash is in iW. Anyone reading the SCALE_9 update would think a hash is being written there when it is the locals map. I rename it to localsMap in its declaration and at that one use. The other short locals in that stretch are dull but, apart from colorScheme3 and threadMenuLambda, do not claim to be something else, and I leave them all alone.

Another route would be to keep a single method and only rename the locals to match the fields. That would cure the contradictions but still leave a block of copies that exists purely to feed one call, and the visibility rule would remain buried among them. Renaming the public fields is not an option, since other classes may read them. The constructor and the signature of invoke stay untouched, and the helpers are private, so callers have nothing to adapt to.

Reading the fields directly instead of through locals does not change what is passed. All of them are final, so content read once for the scrim and again for the sheet is necessarily the same instance, which is what the two components rely on when they share a provider. The class comment currently says that invoke reads the stored values on every composition. That needs rewording to say which part invoke keeps and which parts the helpers do.

A test worth having would pin the emission and not the structure. With the anchored value at Hidden the scrim should receive false, and with any other value true, and in both cases the scrim should be emitted before the sheet. Distinct values for contentColor and disabledContentColor, and two different lambdas for leadingIcon and trailingIcon, would catch a swap. A null interactionSource should still throw. How easily the static BottomSheetUi calls can be observed still has to be checked, so such a test probably belongs at the level of a rendered composition.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda that, each time the composer runs it, emits one full-size box layout node
  * and then draws a bottom-sheet scrim and the sheet inside that node. The constructor stores
- * sixteen values once, and invoke reads them again on every composition. Whether the scrim shows
+ * sixteen values once, and they are read again on every composition. invoke opens and closes the
+ * node, while one helper each builds the modifier, emits the scrim and emits the sheet; the
+ * helpers add no group calls of their own. Whether the scrim shows
  * depends on the sheet state's current anchored value. startReusableNode must stay paired with the
  * closing endGroup(true). When the skip rule allows, skipToGroupEnd bypasses the whole body.
  */
@@ -23,7 +25,7 @@
      */
     public final ProgressStateHolder state;
     /**
-     * Only null-checked in invoke and never passed to the scrim or the sheet.
+     * Only null-checked in emitScrim and never passed to the scrim or the sheet.
      */
     public final InteractionHandle interactionSource;
     public final StateSource2 shape;
@@ -71,27 +73,13 @@
         int iIntValue = ((Number) p2).intValue();
         // The two-argument form of the skip rule: only the masked value 2 allows skipping.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // A fraction of 1.0f makes the box fill all the space it is offered.
-            Modifier2 modifierD = SizeModifiers.fillSize(modifierCompanion, 1.0f);
-            Modifier2 modifierX = SiteCardDefaults.decorate(modifierD, SiteCardDefaults.PRESS_DECORATOR);
-            // On the first composition this returns the EMPTY sentinel, which is compared on the
-            // next lines.
-            Object obj = composer.rememberedValue();
-            ModalTransformer modalTransformer = DefaultConfig3.EMPTY;
-            // The semantics lambda captures nothing, so it is created once and never rebuilt.
-            if (obj == modalTransformer) {
-                UpsellCardLambda upsellActive = new UpsellCardLambda(15);
-                composer.updateRememberedValue(upsellActive);
-                obj = upsellActive;
-            }
-            Modifier2 modifierB = SemanticsUtils.semantics(modifierX, false, (ActionHandler4) obj);
+            Modifier2 boxModifier = rememberBoxModifier(composer);
             BoxPolicy boxPolicy = BoxPolicies.measurePolicy(DisplayHelper.TOP_START, false);
             // The key hash and the locals map are read before the node opens so that they can be
             // written to it after it opens.
             int iW = IconFactory.currentKeyHash(composer);
-            LocalsMap currentCompositeKeyHash = composer.currentLocalMap();
-            Modifier2 modifierI = LayoutUtils.materialize(composer, modifierB);
+            LocalsMap localsMap = composer.currentLocalMap();
+            Modifier2 modifierI = LayoutUtils.materialize(composer, boxModifier);
             UiNodeFactory.INSTANCE.getClass();
             NodeFactory colorScheme3 = NodeFactories.LAYOUT_NODE;
             composer.startReusableNode();
@@ -105,7 +93,7 @@
             // The measure policy, locals map and modifier are written onto the node through this
             // call and the similar calls that follow.
             SearchUtils.update(DisplayHelper.SCALE_10, composer, boxPolicy);
-            SearchUtils.update(DisplayHelper.SCALE_9, composer, currentCompositeKeyHash);
+            SearchUtils.update(DisplayHelper.SCALE_9, composer, localsMap);
             ScaleVariant threadMenuLambda = DisplayHelper.SCALE_11;
             // The key hash is rewritten only while inserting or when the stored value differs,
             // which avoids a redundant update on each recomposition.
@@ -113,31 +101,9 @@
                 StringBuilderUtils.setKeyHash(iW, composer, iW, threadMenuLambda);
             }
             SearchUtils.update(DisplayHelper.SCALE_8, composer, modifierI);
-            ProgressStateHolder state = this.state;
-            // The scrim is visible whenever the sheet's current anchored value is anything other
-            // than Hidden.
-            boolean z = ((SheetValue) ((ObservableValue) state.anchoredState.currentValue).getValue()) != SheetValue.Hidden;
-            // Throws if interactionSource is null, even though it is not otherwise used here.
-            this.interactionSource.getClass();
-            long j = this.backgroundColor;
-            ValueProvider tabIndicator = this.content;
-            // The trailing 0 is the flags argument for the scrim call.
-            BottomSheetUi.scrim(j, tabIndicator, z, composer, 0);
-            StateSource2 fillState = this.shape;
-            TaskScope bottomSheetState = this.border;
-            ActionHandler4 actionHandler4 = this.onClick;
-            Modifier2 bottomSheetRole = this.modifier;
-            float f = this.tonalElevation;
-            boolean z2 = this.enabled;
-            ColorSet disabledOverlay = this.colors;
-            long j2 = this.contentColor;
-            long j3 = this.disabledContentColor;
-            ComposableFunction2 currentComposer = this.leadingIcon;
-            ComposableFunction2 otherwise = this.trailingIcon;
-            ContentLambda floatingAction = this.contentPadding;
-            // Receives the same content provider as the scrim, plus state and all the other
-            // captured sheet settings. The 0.0f is passed as a fixed value.
-            BottomSheetUi.sheet(fillState, bottomSheetState, tabIndicator, actionHandler4, bottomSheetRole, state, f, z2, disabledOverlay, j2, j3, 0.0f, currentComposer, otherwise, floatingAction, composer, 70);
+            // Both are emitted inside the open node, the scrim first and the sheet after it.
+            emitScrim(composer);
+            emitSheet(composer);
             // Closes the box node opened by startReusableNode.
             composer.endGroup(true);
         } else {
@@ -148,4 +114,51 @@
         // value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the box node. It uses one remembered slot, so invoke must call it
+     * exactly once per composition, before the node opens.
+     */
+    private static Modifier2 rememberBoxModifier(UiComposer composer) {
+        // A fraction of 1.0f makes the box fill all the space it is offered.
+        Modifier2 fullSize = SizeModifiers.fillSize(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier2 decorated = SiteCardDefaults.decorate(fullSize, SiteCardDefaults.PRESS_DECORATOR);
+        // On the first composition this returns the EMPTY sentinel.
+        Object semanticsLambda = composer.rememberedValue();
+        // The semantics lambda captures nothing, so it is created once and never rebuilt.
+        if (semanticsLambda == DefaultConfig3.EMPTY) {
+            UpsellCardLambda created = new UpsellCardLambda(15);
+            composer.updateRememberedValue(created);
+            semanticsLambda = created;
+        }
+        return SemanticsUtils.semantics(decorated, false, (ActionHandler4) semanticsLambda);
+    }
+
+    /**
+     * Emits the scrim, which is visible whenever the sheet's current anchored value is anything
+     * other than Hidden.
+     */
+    private void emitScrim(UiComposer composer) {
+        SheetValue currentValue = (SheetValue) ((ObservableValue) this.state.anchoredState.currentValue).getValue();
+        boolean visible = currentValue != SheetValue.Hidden;
+        // Throws if interactionSource is null, even though it is not otherwise used here.
+        this.interactionSource.getClass();
+        // The trailing 0 is the flags argument for the scrim call.
+        BottomSheetUi.scrim(this.backgroundColor, this.content, visible, composer, 0);
+    }
+
+    /**
+     * Emits the sheet with the same content provider as the scrim, plus state and all the other
+     * captured sheet settings. The fields are passed directly, because neighbouring arguments of
+     * the same type could otherwise be swapped unnoticed.
+     */
+    private void emitSheet(UiComposer composer) {
+        // The 0.0f is passed as a fixed value.
+        BottomSheetUi.sheet(
+                this.shape, this.border, this.content, this.onClick, this.modifier, this.state,
+                this.tonalElevation, this.enabled, this.colors,
+                this.contentColor, this.disabledContentColor, 0.0f,
+                this.leadingIcon, this.trailingIcon, this.contentPadding,
+                composer, 70);
+    }
 }
